The OkHttp wrapper does not always tell callers how a request ended. For get, delete and the four-argument post, a reply with any status other than 200 sends nothing to the Handler, so a screen waiting on it never learns the request failed. A body that breaks off while being read also sends nothing. A delete that cannot connect sends an empty what -1 instead of the caller's code with the usual error JSON. All three should end every request with exactly one message under the caller's code. Failures should carry the same error JSON that connection failures already produce.

Today the wrapper has three methods that take a caller-supplied message code: get, the four-argument post and delete. The file's own header comment says the intent: a 200 reply arrives as a Message whose what is that code and whose obj is the body, and a failure arrives under the same code with an error JSON built by onFailureHandler. That JSON has a fixed shape with status -1 and error code 3, so handlers can parse it like a normal reply. The intent only partly holds, and each of the three methods breaks it in a different place.

In get, onResponse checks response.code() == 200. Any other status logs "code==" plus the code and body through LogUtil.d, and then nothing reaches the handler. In the four-argument post, the non-200 path is an empty fall-through. Nothing is logged and nothing is sent. The body is never read or closed either, so the connection's response stays open until it is collected. Delete behaves the same on non-200. Its onFailure also calls handler.sendEmptyMessage(-1) rather than onFailureHandler. A screen that listens for code 4 after a delete never hears about a lost connection at all. It gets a what of -1 that it probably does not handle.

There is a quieter gap too. The onResponse of get, the four-argument post and delete each declares throws IOException because response.body().string() can throw if the stream breaks mid-read. OkHttp does not turn an exception thrown from onResponse into an onFailure call. It only logs it. So a truncated body on a 200 reply also ends with no message. In all these cases a progress dialog or a disabled button on the calling screen probably stays that way.

I want one response path shared by all three methods. It reads the body once. On 200 it sends the body text under the caller's code. On any other status it logs exactly as get does today and sends the error JSON with the server-error wording. If reading throws, it hands the exception text to onFailureHandler, the same as a connection failure. Delete's onFailure switches to onFailureHandler as well. After that, each of the three methods ends every request with exactly one message under the caller's code.

Fixing each callback in place is the other option the code suggests: copy get's else branch into post and delete, and wrap each string() call in a try. That gives three near-identical blocks, and the header comment already shows how easily they drift apart. A private onResponseHandler(response, handler, what) keeps the rule in one spot. Each onResponse shrinks to a single call. The four-argument post keeps its cookie handling in front of that call: the nested check for status 200 and for url_profile_CompareUuid, and the header loop, stay as they are. Only the message-sending lines under them move out. The cookie is still stored only from successful replies on that endpoint, and still before the handler is told.

For the error JSON I pull the construction into one small sendError(handler, what, text). It builds the same string as today: {"error": {"code": 3,"msg":"<text>"},"status": -1}. The three user-facing texts become constants at the top of the class: the check-network text, the server-error text and the generic retry text. onFailureHandler then only picks which text to use. The choice keeps today's order. Empty text gives the retry wording. Text containing "No address associated with hostname" gives the network wording and is never checked further. Text containing "Failed to connect to" depends on MainApplication.getInstance().isAvailable: true gives the server wording, false the network wording. Anything else gives the retry wording. The strings that reach handlers are character for character what the old literals produced, so nothing that parses them has to change.

For a non-200 reply I use the existing server-error text rather than inventing a new message. A reply with a status was delivered, so the network itself is fine. "服务器异常，请稍后再试！" is the wording the file already uses when the server side is at fault. I do not put the HTTP status into the JSON. The shape stays exactly as handlers expect, and the status still goes to the log line.

For the read itself, okhttp3's ResponseBody.string() closes its source in a finally block. That means every path through onResponseHandler releases the body, including non-200 replies, because I read the body before looking at the code. This also closes the leak in the four-argument post and in delete. Reading before checking costs nothing, since get already read the body on non-200 in order to log it.

Here are two examples. A get whose server answers 500 with body "error" today logs "code==500----error", and the handler receives nothing. With the shared path the same log line is written. Then the handler gets a message whose what is the caller's code and whose obj is {"error": {"code": 3,"msg":"服务器异常，请稍后再试！"},"status": -1}. A delete with code 4, sent while DNS cannot resolve the host, fails with a message ending in "No address associated with hostname". Today the handler receives what -1 with no obj. Afterwards it receives what 4 with the check-network JSON.

The three-argument post is left alone. It has no caller code to send under. It already sends what -1 on failure, and on response it only logs the protocol and status and closes the body. Its comment stays true.

This changes what callers receive, and the change is intentional. Screens that use get, the four-argument post or delete may now receive their own code with a status -1 JSON in cases where they used to receive nothing. The file's comments already describe handlers that parse failures like normal replies, so those handlers probably already treat status -1 as an error. That still has to be checked for the delete screens, which never got the JSON before. Callers that handled -1 after a delete will no longer see it. I expect such handling is rare, since -1 tells them nothing about which request failed.

The comments need attention. The header comment has to say that all three coded methods report failures, unreadable bodies and non-200 replies under the caller's code. The comments in get and delete saying non-200 sends nothing become false and go. The explanation of how onFailureHandler picks its wording moves next to the compact branching.

onResponse no longer needs throws IOException, since the read and its exception live inside the helper. Narrowing an overriding method's throws clause is legal. IOException is still imported for onFailure and for the catch. Message and Headers stay in use.

A test should pin five things. Get, post and delete with a 200 reply each send the body under the caller's code. Each of them with a 404 or 500 sends the server-error JSON under that code. A delete that cannot connect sends onFailureHandler's JSON under the caller's code instead of -1. A successful post to the UUID comparison endpoint still stores the first cookie header that contains the marker, and it does so before the message is sent. A mock server that closes the connection mid-body should produce exactly one message with the retry or network JSON, not silence.

@@ -1,10 +1,11 @@
 /*
  * Wraps the application's shared OkHttp client in a single instance that sends asynchronous GET,
  * POST and DELETE requests, each with the stored cookie header. Results come back through an
- * Android Handler. A 200 reply arrives as a Message whose what is the caller's code and whose obj
- * is the body text. A connection failure in get or the four-argument post arrives under the same
- * code, with an error JSON built by onFailureHandler. The four-argument post also stores the
- * cookie that replies from the UUID comparison endpoint carry.
+ * Android Handler. For get, delete and the four-argument post every request ends in exactly one
+ * Message whose what is the caller's code: a 200 reply puts the body text in obj, while a
+ * connection failure, a body that cannot be read or any other status puts an error JSON there
+ * instead. The four-argument post also stores the cookie that replies from the UUID comparison
+ * endpoint carry.
  */
 package com.dalleren.zhihuichao.manager;
 
@@ -28,6 +29,11 @@
 
 //okhttp的封装工具类
 public class OkHttpManager {
+    //错误JSON里给用户看的提示文字
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络！";
+    private static final String MSG_SERVER = "服务器异常，请稍后再试！";
+    private static final String MSG_RETRY = "数据获取失败，请稍后再试！";
+
     /**
      * Private, so the only instance is the one held by SingletonHolder.
      */
@@ -66,19 +72,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 counts as success; any other status is logged with its body, and
-                // no message reaches the handler.
-                if (response.code() == 200) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    // An OkHttp body can be read only once, so it is read here into the message
-                    // object and nowhere else.
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
-                } else {
-                    LogUtil.d("code==" + response.code() + "----" + response.body().string());
-                }
+            public void onResponse(Call call, Response response) {
+                onResponseHandler(response, handler, what);
             }
         });
     }
@@ -131,7 +126,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
                     // Only replies from the UUID comparison endpoint update the stored cookie.
                     if (url.equals(URLSet.url_profile_CompareUuid)) {
@@ -147,11 +142,9 @@
                             }
                         }
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
                 }
+                // The cookie is stored before the handler hears about the reply.
+                onResponseHandler(response, handler, what);
             }
         });
     }
@@ -171,19 +164,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i("OkHttpManager/onFailure4-->" + e.getMessage());
-                // A failure here sends an empty message with what -1, not the caller's code with
-                // an error JSON; non-200 replies send nothing.
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
-                }
+                onFailureHandler(handler, what, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                onResponseHandler(response, handler, what);
             }
         });
     }
@@ -196,36 +182,70 @@
      * @param msg     异常信息
      */
     private void onFailureHandler(Handler handler, int what, String msg) {
-        // Every branch puts a JSON string of the same shape into obj, with status -1 and error
-        // code 3 and only the user-facing text differing, so handlers can parse failures like
-        // normal replies.
-        Message msg1 = handler.obtainMessage();
-        msg1.what = what;
+        // The exception text chooses the wording: text containing the unresolved-host phrase maps
+        // to the check-network message and never reaches the connect test below. For text such as
+        // Failed to connect to followed by a host, the application's isAvailable flag decides:
+        // true gives the server-error message, false the check-network message; empty text or
+        // text matching neither phrase gets the generic retry message.
+        String text;
         if (TextUtils.isEmpty(msg)) {
-            msg1.obj = "{\"error\": {\"code\": 3,\"msg\":\"数据获取失败，请稍后再试！\"},\"status\": -1}";
+            text = MSG_RETRY;
+        } else if (msg.lastIndexOf("No address associated with hostname") != -1) {
+            text = MSG_NETWORK;
+        } else if (msg.indexOf("Failed to connect to") != -1) {
+            text = MainApplication.getInstance().isAvailable ? MSG_SERVER : MSG_NETWORK;
         } else {
-            // The exception text chooses the wording: text containing the unresolved-host phrase
-            // maps to the check-network message and never reaches the connect test below.
-            int indexHost = msg.lastIndexOf("No address associated with hostname");
-            if (indexHost != -1) {
-                msg1.obj = "{\"error\": {\"code\": 3,\"msg\":\"网络连接异常，请检查网络！\"},\"status\": -1}";
-            } else {
-                int indexConnect = msg.indexOf("Failed to connect to");
-                if (indexConnect != -1) {
-                    // For text such as Failed to connect to followed by a host, the application's
-                    // isAvailable flag decides: true gives the server-error message, false the
-                    // check-network message; text matching neither phrase gets the generic retry
-                    // message.
-                    if (MainApplication.getInstance().isAvailable) {
-                        msg1.obj = "{\"error\": {\"code\": 3,\"msg\":\"服务器异常，请稍后再试！\"},\"status\": -1}";
-                    } else {
-                        msg1.obj = "{\"error\": {\"code\": 3,\"msg\":\"网络连接异常，请检查网络！\"},\"status\": -1}";
-                    }
-                } else {
-                    msg1.obj = "{\"error\": {\"code\": 3,\"msg\":\"数据获取失败，请稍后再试！\"},\"status\": -1}";
-                }
-            }
+            text = MSG_RETRY;
         }
-        handler.sendMessage(msg1);
+        sendError(handler, what, text);
+    }
+
+    /**
+     * 读取响应体并通过handler发送结果
+     *
+     * @param response 服务器响应
+     * @param handler  接收结果的handler
+     * @param what     消息标识
+     */
+    private void onResponseHandler(Response response, Handler handler, int what) {
+        String body;
+        try {
+            // An OkHttp body can be read only once; string() reads it whole and closes it, so the
+            // body is released whatever the status.
+            body = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off while being read is reported like a connection failure.
+            LogUtil.i("OkHttpManager/onResponse-->" + e.getMessage());
+            onFailureHandler(handler, what, e.getMessage());
+            return;
+        }
+        if (response.code() == 200) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = body;
+            handler.sendMessage(msg);
+        } else {
+            // Any other status is logged with its body and reported as a server error, so the
+            // caller always hears back.
+            LogUtil.d("code==" + response.code() + "----" + body);
+            sendError(handler, what, MSG_SERVER);
+        }
+    }
+
+    /**
+     * 生成错误JSON并通过handler发送
+     *
+     * @param handler 接收结果的handler
+     * @param what    消息标识
+     * @param text    给用户看的提示文字
+     */
+    private void sendError(Handler handler, int what, String text) {
+        // Every error puts a JSON string of the same shape into obj, with status -1 and error code
+        // 3 and only the user-facing text differing, so handlers can parse failures like normal
+        // replies.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = "{\"error\": {\"code\": 3,\"msg\":\"" + text + "\"},\"status\": -1}";
+        handler.sendMessage(msg);
     }
 }
